The password-change tests on the home screen leave gaps. The helper always types the same text into both password fields, so nothing shows that a mistyped or missing repetition is turned down. The refusal test looks only at the message and the back end's account, not at the saved password. No test changes the password twice, and none notices if another player's account is altered. Please cover these cases while keeping every present check, because a wrong password on either side would lock a player out of the next sign-in.

The helper changePassword takes one password and types it into launcherPasswordInput and launcherRepeatPasswordInput alike. Every test that goes through it therefore describes a player who never makes a typing mistake. The second field exists to catch such mistakes, yet if the app ignored it completely, these tests would give the same result.

The second weakness is in the refusal test. It makes the saved password stale by setting the account to changedElsewhere, asks for newSecret1, waits for the message with Wrong password, and then checks that the account still holds changedElsewhere. It says nothing about local storage. If the app wrote newSecret1 to storage before it had the answer, the test would pass although the saved data had been replaced by a password the back end never accepted.

The success test does look at both sides, because it also reads Storage.getAuthData(home).password, and its comment gives the reason: the next sign-in uses the saved data. What it leaves open is whether the app can go on using what it saved. A second change is a good probe for that, since the back end refuses a stale old password. If the app sent secret123 as the old password again after changing to newSecret1, the second request would be refused.

I want the differing repetition to be a parameter of the existing helper, with the first password as its default. The present calls then keep their meaning, and the path through the control screen stays written in one place. A separate helper for mismatched input would repeat the same taps for the sake of one differing line.

For a concrete case, take newSecret1 in the first field and newSecret2 in the second. Under the present helper this input cannot even be expressed: a call with newSecret1 puts newSecret1 into both fields. With the optional argument the fields receive newSecret1 and newSecret2, and the expected outcome is that the back end and the storage both keep secret123. An empty repetition is the other case worth its own test, because a check that compares the fields only when both are filled would let it through.

Proving that nothing happens needs some care. An immediate assertion after the confirming tap could pass merely because a request is still on its way. The tests already wait with Launcher.settle and assert that it is true, so I can turn this round: wait for the account's password to differ from secret123 and assert that this never comes about. It costs the whole waiting time in each of the two cases, assuming settle returns false when it gives up, which its use inside assertTrue suggests but which I still have to check. I accept that cost, since a quick check would be worth little.

Once the wait is over, the two kept-password cases also compare the storage and make sure the latest toast is not the success text. I do not assert a particular message for mismatched fields. I do not know its wording from these lines, and a guessed text would make the test fail for the wrong reason. That the app turns such input down is probably already so, given the purpose of the second field; if it is not, the failure points at a real fault in the app and not in the test.

For the repeated change I build a new HomeActivity from an intent on the first one and run the second change there. That gives a fresh screen instead of relying on the control screen of the first being in a particular state after its dialog closes. The first change has to reach storage before the new screen is built, so the test waits for newSecret1 there first. It then waits for newSecret2 in the same way and compares both sides. The success toast is no use as a signal for the second change, because the first one may have left exactly the same text as the latest toast.

The refusal test gains the missing half. With changedElsewhere on the back end and newSecret1 requested, the present check covers only the account. The new check expects changedElsewhere on the back end and secret123 in storage. It also rules out the success toast, so the app cannot report a refusal and a success together. The wait for the refusal message stays where it is, so these comparisons happen after the answer has been handled.

Both the success and the refusal test should also notice a change that lands on the wrong account. I take the usernames and passwords of everyone except player once home is reached and compare them at the end. Copying them into pairs matters, because the account's password is assigned in place: keeping the account objects themselves would compare them with their own altered state. If the back end happens to hold only player, the comparison is between two empty lists and does no harm.

Reading the account's password and comparing it with the storage recur in several cases, so small private functions for them are justified. I keep the server value and the stored value as separate arguments, because the refusal test is precisely the case in which they must differ. A single expected value would hide that distinction. The direct assertions in the success test can stay as they are, next to the comment that explains them.

Beyond that, two more assertion imports are needed, and the opening comment has to change: it speaks of both password tests, which stops being right once there are five. It should also say that these tests compare the two places where the password lives, because that is the rule a later case ought to follow. The work stays within the tests, and no production behaviour is altered.

@@ -2,8 +2,9 @@
  * Drives HomeActivity through Robolectric against the local back end. Each test reaches home with
  * a saved account, then taps and types into views named by string. It then checks the text on
  * screen, the toasts, the requests the back end logged, its in-memory accounts and the intents the
- * activity fires. Both password tests share changePassword, which must open the control screen
- * before the change-password dialog can be filled in and confirmed.
+ * activity fires. The password tests share changePassword, which must open the control screen
+ * before the change-password dialog can be filled in and confirmed. Each of them compares both
+ * places that hold the password: the account on the back end and the local storage.
  */
 package com.galdavo.launcher.activities
 
@@ -13,6 +14,8 @@
 import com.galdavo.launcher.LauncherTest
 import com.galdavo.launcher.storage.Storage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,17 +35,36 @@
         assertEquals(1, requested("donate/balance.php?userId=1").size)
     }
 
-    private fun changePassword(home: HomeActivity, password: String) {
+    private fun serverPassword() = backend.accounts.first { it.username == "player" }.password
+
+    private fun otherPasswords() =
+        backend.accounts.filter { it.username != "player" }.map { it.username to it.password }
+
+    // The two may rightly differ: after a refused change the saved password is still the old one.
+    private fun assertPasswords(home: HomeActivity, onServer: String, stored: String) {
+        assertEquals(onServer, serverPassword())
+        assertEquals(stored, Storage.getAuthData(home).password)
+    }
+
+    private fun assertPasswordKept(home: HomeActivity) {
+        // Waits for a change that must not come, so that a request still on its way is noticed.
+        assertFalse(Launcher.settle { serverPassword() != "secret123" })
+        assertPasswords(home, "secret123", "secret123")
+        assertNotEquals("Пароль успешно изменён!", ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun changePassword(home: HomeActivity, password: String, repeated: String = password) {
         Launcher.tap(home, "showControlScreenButton")
         Launcher.tap(home, "changePasswordButton")
         Launcher.type(home, "launcherPasswordInput", password)
-        Launcher.type(home, "launcherRepeatPasswordInput", password)
+        Launcher.type(home, "launcherRepeatPasswordInput", repeated)
         Launcher.tap(home, "popUpYesBtn")
     }
 
     @Test
     fun guestChangesThePassword() {
         val home = Launcher.toHome("player", "secret123") as HomeActivity
+        val others = otherPasswords()
         changePassword(home, "newSecret1")
 
         assertTrue(Launcher.settle { ShadowToast.getTextOfLatestToast() == "Пароль успешно изменён!" })
@@ -50,6 +72,37 @@
         // The new password must also reach local storage, or the next sign-in with the saved data
         // would be refused by the back end.
         assertEquals("newSecret1", Storage.getAuthData(home).password)
+        assertEquals(others, otherPasswords())
+    }
+
+    @Test
+    fun passwordCanBeChangedAgainAfterAChange() {
+        val home = Launcher.toHome("player", "secret123") as HomeActivity
+        changePassword(home, "newSecret1")
+        assertTrue(Launcher.settle { Storage.getAuthData(home).password == "newSecret1" })
+
+        // The back end refuses a stale old password, so the second change only goes through if
+        // the app now sends the password set by the first one.
+        val back = Launcher.build(Intent(home, HomeActivity::class.java)) as HomeActivity
+        changePassword(back, "newSecret2")
+
+        // The toast of the first change may still be the latest one, so storage is watched here.
+        assertTrue(Launcher.settle { Storage.getAuthData(back).password == "newSecret2" })
+        assertPasswords(back, "newSecret2", "newSecret2")
+    }
+
+    @Test
+    fun passwordRepeatedDifferentlyIsNotTaken() {
+        val home = Launcher.toHome("player", "secret123") as HomeActivity
+        changePassword(home, "newSecret1", "newSecret2")
+        assertPasswordKept(home)
+    }
+
+    @Test
+    fun passwordLeftUnrepeatedIsNotTaken() {
+        val home = Launcher.toHome("player", "secret123") as HomeActivity
+        changePassword(home, "newSecret1", "")
+        assertPasswordKept(home)
     }
 
     @Test
@@ -59,10 +112,14 @@
         // sends stale. The back end then answers with a 403 status whose reason is Wrong password,
         // and the app is expected to show that reason in its message.
         backend.accounts.first { it.username == "player" }.password = "changedElsewhere"
+        val others = otherPasswords()
         changePassword(home, "newSecret1")
 
         assertTrue(Launcher.settle { shown(home).contains("Некорректный ответ от сервера: Wrong password") })
-        assertEquals("changedElsewhere", backend.accounts.first { it.username == "player" }.password)
+        // The refused password must not be saved either, as the back end never accepted it.
+        assertPasswords(home, "changedElsewhere", "secret123")
+        assertNotEquals("Пароль успешно изменён!", ShadowToast.getTextOfLatestToast())
+        assertEquals(others, otherPasswords())
     }
 
     @Test
